The delete and notes icons in the mucosa selection list can act on the wrong entry. Each row remembers the position it was drawn at, not the entry it shows. If the list shifts before the row is redrawn, the row reaches a different entry. That happens after a deletion, or when a new list is handed to the adapter. A stale delete icon can remove another condition, or crash when its position runs past the end. A stale notes icon can open or close another entry's notes. Each row should only ever change the entry it displays.

Every row binds two things at once: the `SubCondition` it draws, held in `subCondition`, and the `index` it was drawn at. The text watcher writes into `subCondition`. The delete and notes listeners go back through `list.get(index)` instead. The delete click calls `deleteSelItem(list.get(index),1)` and then `list.remove(index)`. The notes click reads and flips `list.get(index).isNotesVisible()`, yet restores the text from `subCondition.getSubConditionNotes()`. As long as the list is unchanged these are the same object. Once the list moves under a row that is still on screen, they are not.

The list does move. A delete removes an entry in place. `refreshList` swaps in a different `ArrayList`, and the listeners read the `list` field when clicked, not when bound. The fragment hands over its own `mMucosaSelItems`, so the adapter is probably not the only code that changes it. A row drawn before such a change keeps its old `index` until `getView` runs for it again. A quick second tap, or a tap before the fragment redraws, lands on a listener that points into a different list.

Take a list of A, B and C. The row for B was bound at index 1 and the row for C at index 2. Delete A. If B's row is tapped before a redraw, `list.get(1)` now returns C, so C goes to `deleteSelItem` and is removed while the row on screen says B. If C's row is tapped, `list.get(2)` on a two-element list throws `IndexOutOfBoundsException`. With the fix, B's row finds B at position 0 and removes B. C's row finds C at position 1 and removes C. A row whose entry has already gone finds nothing and does nothing. The notes icon shows the same mismatch: the visibility flag is flipped on whatever entry now sits at `index`, while the `EditText` being shown or hidden belongs to the bound entry.

The fix is to make the bound `subCondition` the only source of truth for the row. The notes listener and the initial notes-visibility check read and write `subCondition` directly. The delete listener passes `subCondition` to `deleteSelItem` and removes it at the position it holds now. That position comes from a small private lookup that scans `list` for the same object and returns -1 if it is not there.

I compare by identity rather than calling `list.indexOf`. `indexOf` goes through `equals`. If `SubCondition` probably compares by value, such as name and direction, two equal-looking entries could make the row delete the wrong one. Identity is exactly what "the entry this row shows" means. I also don't simply re-bind `index` in `refreshList` or rely on `notifyDataSetChanged`. Those rebuild rows later, not before the next tap, so they do not close the window.

When the lookup returns -1, both listeners return straight away. A stale delete then no longer calls `deleteSelItem` with an unrelated entry and no longer fires `updateMucosaSelList(list,true)`. A stale notes tap no longer changes anything or pushes an update. For a row whose entry is still present, both listeners behave as today. The callback still sees the entry before it leaves the list. The notes toggle still keeps an open box with text open. The final `updateMucosaSelList(list,true)` still runs in both branches. Opening the box still triggers the watcher's `false` update first.

The comment on the delete listener says the index is fixed at bind time; that has to be rewritten. The `refreshList` comment should also say that rows drawn from the old list cannot touch the new one. The text watcher already writes only to `subCondition`, so it needs no change.

A test should build the adapter over A, B and C and take the views for positions 1 and 2. It should then remove A from the list and click delete on the first of those views. It should assert that `deleteSelItem` received B and that the list now holds only C. Clicking delete on a view whose entry was already removed should leave the list alone and call neither callback. Toggling notes on the stale view for C should flip `isNotesVisible` on C and on no other entry.

@@ -98,7 +98,7 @@
      }else{
     	 tvSelection.setTextColor(Color.RED);
      }
-     if(list.get(index).isNotesVisible()) {
+     if(subCondition.isNotesVisible()) {
      	ivNotes.setBackgroundResource(R.drawable.notes_on);      
      	etNotes.setVisibility(View.VISIBLE);
      	// This text is set before the watcher is attached, so restoring saved notes does not fire
@@ -130,10 +130,15 @@
      ivDelete.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View v) {
-        	 // The callback receives the item before it leaves the list; index is fixed at bind
-        	 // time.
-        	 softTissuesInterface.deleteSelItem(list.get(index),1);
-        	 list.remove(index);
+        	 // The row acts on the item it was bound to, wherever that item sits in the list now;
+        	 // a row whose item has already left the list does nothing.
+        	 int position = findPosition(subCondition);
+        	 if(position < 0){
+        		 return;
+        	 }
+        	 // The callback receives the item before it leaves the list.
+        	 softTissuesInterface.deleteSelItem(subCondition,1);
+        	 list.remove(position);
         	 softTissuesInterface.updateMucosaSelList(list,true);
          }
      });
@@ -141,19 +146,23 @@
      ivNotes.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View v) {
-         	if(list.get(index).isNotesVisible()) {
+         	// A row whose item has already left the list changes nothing.
+         	if(findPosition(subCondition) < 0){
+         		return;
+         	}
+         	if(subCondition.isNotesVisible()) {
          		// An open notes box stays open while it holds text; it closes only when blank
          		// after trimming.
          		if(etNotes.getText().toString().trim().isEmpty()){
          			etNotes.setVisibility(View.GONE);
          			ivNotes.setBackgroundResource(R.drawable.notes_off);
-         			list.get(index).setNotesVisible(false);
+         			subCondition.setNotesVisible(false);
          		}
          	}
          	else {
          		etNotes.setVisibility(View.VISIBLE);
          		ivNotes.setBackgroundResource(R.drawable.notes_on);
-         		list.get(index).setNotesVisible(true);
+         		subCondition.setNotesVisible(true);
          		// The watcher is attached by now, so this also fires afterTextChanged, which
          		// stores the trimmed notes and calls the update with false before the update with
          		// true below.
@@ -169,10 +178,24 @@
 
 
     public void refreshList(ArrayList<SubCondition> list) {
-		// Replaces the reference; later edits and deletions act on the new list.
+		// Replaces the reference; later edits and deletions act on the new list. Rows still
+		// bound to items of the old list can no longer delete or toggle anything in it.
 		this.list = list;
 		notifyDataSetChanged();
 	}
+
+    /**
+     * Returns the current position of the given item in the list, compared by identity, or -1
+     * when the item is no longer in the list.
+     */
+    private int findPosition(SubCondition subCondition) {
+    	for (int i = 0; i < list.size(); i++) {
+    		if (list.get(i) == subCondition) {
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
     
     @Override
     public long getItemId(int i) {
